Pinning or annotating several personal-library documents at once is not possible today. Delete already takes a list of IDs, but pin and remark accept only one document each. A caller that wants to pin ten files, or give them all the same note, has to loop and stitch the results together itself.

The service should offer batch pin/unpin and batch remark. Each applies the same setting to a list of the user's documents and reports how many were handled. Duplicate and null IDs in the list should not cause repeated or failing calls.

The service interface handles the personal library. Single-document operations take one docId: rename, pin and remark each take a userId, a Long docId and a DTO. Only delete, prepareBatchDownloadZip, importFromOperations and probably move work on several documents at once. Pin and remark are attribute changes that users typically apply to a selection in a list view, so they are the obvious gap. Today the controller maps each of them to exactly one document. A front end that lets the user select rows and click "pin" has to send one request per row.

The job is a batch form of pin and a batch form of remark. Both take the same userId and DTO as their single counterparts, plus a list of document IDs. They return how many documents were actually processed, which matches the way delete reports a count that the controller keeps in an int.

The most direct route would be two new abstract methods on the interface. That would break the existing implementation class, which has to keep compiling without being touched in this step. Another option the code itself suggests is to put a list of IDs inside PersonalDocPinDTO or PersonalDocRemarkDTO. That changes the request body shape the controller already binds, so it is out. Default methods on the interface avoid both problems. Each one delegates to the existing single-document pin or remark for every ID. Those single methods already carry whatever ownership checks and persistence the implementation does. The batch path cannot drift from the single path, and an implementation that wants something faster or transactional can override the default later.

I have to be honest about one consequence of delegation. The default loop is not atomic. If pin throws for the third of five IDs, for instance because that document belongs to someone else, the exception propagates and the first two stay pinned. I do not want to hide that. The method javadoc says it, and the class javadoc states that the batch methods are per-item by default and that implementations may override them if they need a single transaction. That is the only comment change needed. The existing "置顶 / 取消置顶" and "设置备注" comments stay true.

On input handling, a null or empty list returns 0 without calling anything. Duplicates are collapsed with a LinkedHashSet, which keeps the caller's order while processing each ID once. That matters because pinning the same row twice is harmless but wasteful, and the returned count should reflect distinct documents. Null elements are skipped instead of passed into pin, where they would most likely surface as a confusing not-found error. The count increments only after a successful call, so it equals the number of documents actually updated when the loop completes. If the loop is cut short by an exception, no count is returned at all.

Take docIds = [5, 7, 5, null] with a DTO that pins. Today there is no method that accepts this. A caller would have to loop on its own, and a naive loop would call pin(userId, 5, dto) twice and pin(userId, null, dto) once. With the new default, pin runs for 5 and then 7, and the result is 2. With docIds = [] or null, nothing is called and the result is 0. For remark the behaviour is identical, except that the same PersonalDocRemarkDTO is handed to remark for each ID, so every selected document ends up with the same note.

The only new import is java.util.LinkedHashSet. List is already imported, and the DTO types are already there for the single methods. I avoid private interface methods for a shared helper, because I am not certain of the language level the project compiles with, and default methods work everywhere Java 8 does. The two loops are short enough that repeating the pattern is clearer than adding a public static helper to the interface's API.

None of the existing signatures change, so every current call site keeps compiling and behaves as it does today. This includes copyIn through importFromOperations, and the autoImportFromProcess entry used by the internal controller. Exposing the batch methods over HTTP is a separate controller concern. It probably needs new endpoints that take a list body similar to the delete endpoint.

A test should stub or spy the single pin and remark calls and pin down several things. Duplicate IDs produce one call each, in first-seen order. Nulls are skipped. Empty and null lists return 0 with no interaction. The returned count equals the number of distinct non-null IDs. A second case should make the underlying call throw on a middle ID. It checks that the exception propagates, that the earlier IDs were already processed, and that later IDs were not touched. That documents the non-atomic contract explicitly.

@@ -18,12 +18,16 @@
 import com.weldanex.index.dto.personal.PersonalDocViewCallbackDTO;
 import com.weldanex.index.entity.PersonalDoc;
 
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import org.springframework.web.multipart.MultipartFile;
 
 /**
  * 个人库文档服务。
+ * <p>
+ * 批量置顶 / 批量备注默认逐条调用单条接口实现，不保证整体原子性；
+ * 实现类如需整体事务，可覆盖对应的默认方法。
  */
 public interface PersonalDocService {
 
@@ -65,8 +69,60 @@
     /** 置顶 / 取消置顶 */
     void pin(String userId, Long docId, PersonalDocPinDTO dto);
 
+    /**
+     * 批量置顶 / 取消置顶：对每个文档应用同一个置顶设置。
+     * <p>
+     * 重复 ID 只处理一次，null ID 跳过；按传入顺序逐条调用 {@link #pin}，
+     * 任一条失败时异常直接抛出，之前已处理的文档保持已修改状态。
+     *
+     * @param userId 用户 ID
+     * @param docIds 文档 ID 列表
+     * @param dto    置顶设置
+     * @return 实际处理的文档数
+     */
+    default int pinBatch(String userId, List<Long> docIds, PersonalDocPinDTO dto) {
+        if (docIds == null || docIds.isEmpty()) {
+            return 0;
+        }
+        int count = 0;
+        for (Long docId : new LinkedHashSet<>(docIds)) {
+            if (docId == null) {
+                continue;
+            }
+            pin(userId, docId, dto);
+            count++;
+        }
+        return count;
+    }
+
     /** 设置备注 */
     void remark(String userId, Long docId, PersonalDocRemarkDTO dto);
+
+    /**
+     * 批量设置备注：对每个文档写入同一条备注。
+     * <p>
+     * 重复 ID 只处理一次，null ID 跳过；按传入顺序逐条调用 {@link #remark}，
+     * 任一条失败时异常直接抛出，之前已处理的文档保持已修改状态。
+     *
+     * @param userId 用户 ID
+     * @param docIds 文档 ID 列表
+     * @param dto    备注内容
+     * @return 实际处理的文档数
+     */
+    default int remarkBatch(String userId, List<Long> docIds, PersonalDocRemarkDTO dto) {
+        if (docIds == null || docIds.isEmpty()) {
+            return 0;
+        }
+        int count = 0;
+        for (Long docId : new LinkedHashSet<>(docIds)) {
+            if (docId == null) {
+                continue;
+            }
+            remark(userId, docId, dto);
+            count++;
+        }
+        return count;
+    }
 
     /**
      * 批量删除文档。
